A synch profile that includes time series but lists no synch levels currently synchronises no time series, without any warning, and one with no detailed settings fails outright. Such profiles should get the same time series levels as the built-in default profile, so that leaving out the levels is safe.

For TimeSeries, getSynchLevels reads the levels straight from the profile's sequence. If the profile lists none, the getter probably gives an empty array: the loop then has nothing to check and the empty array is returned. The code that builds the channel filters presumably makes one per level, so the table would silently drop out. If the profile has no sequence at all, the chained call on getMCSynchProfileComplexTypeSequence() throws a NullPointerException. Meanwhile the default profile already has sensible levels, 0, 2, 5, 8 and 30, but they exist only as five separate addTimeSeriesSynchLevel calls.

I want those five numbers in one place, used both when the default profile is filled and when a profile leaves its levels out. A shared constant beside SYNCHLEVEL_MODIFIER fits how this class already holds fixed levels. Rejecting an empty list with a Config.Error, as happens for level 99, would also end the silence, but it would force every profile to repeat the usual list. Filling the missing levels into the configured profile object would alter configuration that other code may share, so I prefer to decide when the levels are read.

With a sequence that has no levels, the present lines return an empty array; the new ones return 0, 2, 5, 8, 30. With levels 0 and 5, both return 0 and 5, and a list containing 99 or a negative number still throws. The default profile still receives its five levels in the same order.

The visible effect is that a profile that relied on an empty list to keep time series out now synchronises them. Switching off includeTimeSeries looks like the proper way to say that, though I should confirm that the table is skipped before its levels are requested. McUtils constructs the factory, and the constructor keeps its signature. Tests should pin down the empty list, the missing sequence, an explicit list such as 0 and 5, and the rejection of 99.

@@ -47,6 +47,11 @@
      * The single synch level given to the three modifier tables.
      */
     private static final int[] SYNCHLEVEL_MODIFIER = { 5 };
+    /**
+     * The time series synch levels of the default profile, also used for profiles that configure
+     * no time series synch levels themselves.
+     */
+    private static final int[] SYNCHLEVEL_TIMESERIES_DEFAULT = { 0, 2, 5, 8, 30 };
 
 
     private final ArrayBuilder<ExtendedDataSource> dataSources;
@@ -98,11 +103,9 @@
             mcSynchProfileComplexTypeSequence.setIncludeWarmStates(true);
             mcSynchProfileComplexTypeSequence.setIncludeThresholdEvents(true);
             mcSynchProfileComplexType.setId("*default");
-            mcSynchProfileComplexTypeSequence.addTimeSeriesSynchLevel(0);
-            mcSynchProfileComplexTypeSequence.addTimeSeriesSynchLevel(2);
-            mcSynchProfileComplexTypeSequence.addTimeSeriesSynchLevel(5);
-            mcSynchProfileComplexTypeSequence.addTimeSeriesSynchLevel(8);
-            mcSynchProfileComplexTypeSequence.addTimeSeriesSynchLevel(30);
+            for (int synchLevel : SYNCHLEVEL_TIMESERIES_DEFAULT) {
+                mcSynchProfileComplexTypeSequence.addTimeSeriesSynchLevel(synchLevel);
+            }
             return mcSynchProfileComplexType;
         } else {
             // The lookup is case-sensitive and returns the first profile with a matching id. It
@@ -251,7 +254,12 @@
         )
             return SYNCHLEVEL_MODIFIER;
         else if (tableName.equalsIgnoreCase("TimeSeries")) {
-            int[] synchLevels = mcSynchProfileComplexType.getMCSynchProfileComplexTypeSequence().getTimeSeriesSynchLevel();
+            // A profile without a sequence or without configured levels uses the default levels.
+            MCSynchProfileComplexTypeSequence sequence = mcSynchProfileComplexType.getMCSynchProfileComplexTypeSequence();
+            if (sequence == null || sequence.getTimeSeriesSynchLevel().length == 0) {
+                return SYNCHLEVEL_TIMESERIES_DEFAULT;
+            }
+            int[] synchLevels = sequence.getTimeSeriesSynchLevel();
             for (int synchLevel : synchLevels) {
                 if (synchLevel == 99) {
                     throw new IllegalStateException("Config.Error Cannot synchronize synchLevel 99");
